The product search against the standard products endpoint can only send one filter condition. It has no way to ask for a page of results or for an order. Every search therefore pulls back whatever the server returns for that filter in one reply, and the screen cannot load results a page at a time or sort them by, say, price or name.

Please let callers ask this search for a given page size and page number, and optionally a sort field and direction. Existing search calls must keep building exactly the requests they build today.

The search against /rest/V1/products is declared twice today. One declaration is GetProductFromSearc, with the letter missing, and the other is GetProductFromSearch. Both send the Content-Type and Authorization headers, plus three query keys that form filter 0 of filter group 0: field, condition_type and value. The request has no searchCriteria key for page size, page number or sort order. On this kind of endpoint that probably means the server hands back every match in one reply, in its own default order. Nothing in the interface lets a caller ask for anything narrower. That is the gap: a search UI that wants to load twenty products at a time, or show the cheapest first, has no call to reach for.

I see two ways to close it. I could change the existing GetProductFromSearch signature to take the extra values. That would break every caller that passes five arguments today, and the rule is that current calls keep compiling and keep sending the same request. So I declare overloads with the same name next to it instead. Retrofit resolves each interface method separately through its own annotations, so two methods named GetProductFromSearch with different parameter lists are each turned into their own Call without trouble. The five-argument form stays untouched.

I considered using a single overload that carries paging and sorting together. A separate paging-only overload is simpler to call when only paging is wanted, though, which is probably the common case for a results list. So I declare two. The first adds pageSize and currentPage. The second adds those plus sortField and sortDirection. Both are annotated with @GET("/rest/V1/products"), and both repeat the three filter keys exactly as the existing method spells them. The first filter is then built the same way in every form.

The new query keys are searchCriteria[pageSize], searchCriteria[currentPage], searchCriteria[sortOrders][0][field] and searchCriteria[sortOrders][0][direction]. They follow the same bracket style as the filter keys already in this file, so Retrofit encodes their names the same way it already encodes the filter keys. I type pageSize and currentPage as Integer rather than int. The file already relies on Retrofit dropping a null @Query value instead of sending it, as the comment on GetCategoriesList says. With a boxed type, a caller can pass null and get the unpaged request back. With a primitive, some value would always be sent.

The sort arguments follow the same logic. sortField and sortDirection are plain Strings, and either one left null is simply left out. If both are null, the sorted overload builds the same request as the paged one. I do not validate the direction in the interface, since Retrofit declarations carry no logic. The doc comment says it should be ASC or DESC, which is probably what the server accepts. A caller that passes only a direction without a field sends a lone direction key. The comment does not claim that case is equivalent to anything else.

Here is an example. Today GetProductFromSearch(ct, token, "name", "like", "%ring%") produces GET /rest/V1/products with the three filter keys for field, condition_type and value, and nothing else. The paged overload with pageSize 20 and currentPage 2 produces the same three filter keys followed by searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2. The same call with pageSize and currentPage both null drops both keys. The query string is then identical to today's five-argument request. The sorted overload with sortField "price" and sortDirection "ASC" appends searchCriteria[sortOrders][0][field]=price and searchCriteria[sortOrders][0][direction]=ASC after the paging keys.

The return type stays Call<SearchProduct> in all forms. The reply shape of this endpoint does not change with paging, and SearchProduct probably already carries the item list and a total count that a caller can use to decide whether another page exists. That still has to be checked when a screen starts using it, but the interface does not depend on it.

Some comments have to follow. The file header lists what the calls cover, and it should now say that the product search can request one page and an order. The comment on GetProductFromSearc says it builds "exactly the same request as GetProductFromSearch below". Once GetProductFromSearch has overloads, that sentence is ambiguous. I tie it to the five-argument form and note that the misspelled one has no paged variant. I leave the misspelled method itself alone, because other code may call it by that name. The comment on the five-argument GetProductFromSearch gains a sentence saying it sets no page size or page number and pointing to the overloads.

I leave the custom search_products endpoint used by GetProductsListSearch alone. Its query parameters are defined by a custom API. Inventing paging keys for it could send the server something it does not understand, whereas the searchCriteria keys on /rest/V1/products follow the standard format the existing filter keys already use.

A test with a mock web server should pin down four things. The five-argument call must produce exactly the query it produces now. The paged overload with both values null must produce that same query. With 20 and 2, the paged overload must add exactly the two paging keys with those values. The sorted overload must place the sort keys with index 0 and pass the direction through unchanged. All existing callers still compile, since no signature they use changes.

@@ -4,7 +4,8 @@
  * methods take the Content-Type header and, where the customer matters, the Authorization header
  * as plain arguments, so callers build those strings on every call. The calls cover the category
  * tree and product lists, search, login, signup, profile and password, the cart and its checkout
- * steps, order history, countries and cities, an about page and slider images. Paths starting with
+ * steps, order history, countries and cities, an about page and slider images. The product search
+ * on /rest/V1/products can also ask for one page of its results and an order for them. Paths starting with
  * a slash resolve from the host root, while paths without one are appended to the base URL's path.
  */
 package com.mirilix.ithmar.serviceHelper;
@@ -108,8 +109,9 @@
                                       @Header("Authorization") String token);
 
     /**
-     * Builds exactly the same request as GetProductFromSearch below; the two declarations differ
-     * only in name.
+     * Builds exactly the same request as the five-argument GetProductFromSearch below; the two
+     * declarations differ only in name. There is no paged form of this one; the GetProductFromSearch
+     * overloads below add paging and sorting.
      */
     @GET("/rest/V1/products")
     Call<SearchProduct> GetProductFromSearc(@Header("Content-Type") String headerContent,
@@ -120,7 +122,8 @@
 
     /**
      * The three query keys together form filter 0 of filter group 0, so field, condition_type and
-     * value describe one single search condition.
+     * value describe one single search condition. This form sets no page size, page number or sort
+     * order; the overloads below add them.
      */
     @GET("/rest/V1/products")
     Call<SearchProduct> GetProductFromSearch(@Header("Content-Type") String headerContent,
@@ -128,6 +131,36 @@
                                              @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
                                              @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                              @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
+
+    /**
+     * Same single search condition as above, but asks for one page of the matches: pageSize is the
+     * number of products per page and currentPage the 1-based page to return. Both are Integer so
+     * that a null is dropped from the query string; with both null this is the unpaged request.
+     */
+    @GET("/rest/V1/products")
+    Call<SearchProduct> GetProductFromSearch(@Header("Content-Type") String headerContent,
+                                             @Header("Authorization") String token,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                             @Query("searchCriteria[pageSize]") Integer pageSize,
+                                             @Query("searchCriteria[currentPage]") Integer currentPage);
+
+    /**
+     * Paged search that also orders the matches: sortField names the product attribute to sort on
+     * and sortDirection should be ASC or DESC. Any argument left null is dropped from the query
+     * string, so with both sort arguments null this is the same request as the paged overload above.
+     */
+    @GET("/rest/V1/products")
+    Call<SearchProduct> GetProductFromSearch(@Header("Content-Type") String headerContent,
+                                             @Header("Authorization") String token,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                             @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                             @Query("searchCriteria[pageSize]") Integer pageSize,
+                                             @Query("searchCriteria[currentPage]") Integer currentPage,
+                                             @Query("searchCriteria[sortOrders][0][field]") String sortField,
+                                             @Query("searchCriteria[sortOrders][0][direction]") String sortDirection);
 
     /**
      * Creates the customer's cart; the reply body is left unparsed for the caller.
